The release-fence polling chain retries a stalled fence every 1 ms forever. Each attempt already blocks the scheduler thread for up to 50 ms, so a fence that never signals keeps that thread almost fully occupied. Worse, once the scheduler shuts down, a pending chain simply stops and the buffer's lease is never given back. A shutdown that lands between scheduling and running a retry makes the submission throw, which loses the buffer the same way. Retries should space out as a fence stays stalled, and no buffer should be abandoned when the scheduler goes away.

Today a kind-0 task waits on the release fence for at most 50,000,000 ns. If the fence has signalled, or is invalid, it closes the fence and the lease and the chain ends. Otherwise it warns once when attempts equals 100 and checks whether the scheduler is shut down. If it is not, it schedules a kind-1 task with a fixed delay of 1 ms. That kind-1 task only calls `owner.scheduler.execute` with a new kind-0 poll carrying `attempts + 1`. Callers start the chain at attempts 0 by posting a kind-0 task to the canvas's worker handler.

The first weakness is the cadence. `fence.await` blocks the thread it runs on, so a fence that stays unsignalled costs about 50 ms of blocking per cycle of about 51 ms. That is roughly 98 % of one scheduler thread for as long as the fence is stalled. After the warning at attempts 100 nothing changes, so the chain keeps this up indefinitely. Other work on the same scheduler, such as other canvases' fence polls, has to queue behind it.

The second weakness is the end of the chain. When `scheduler.isShutdown()` is true, kind 0 returns without closing either the fence or the lease. Nothing else will ever poll that fence, so the lease stays held. There is also a race that the check cannot cover. The scheduler can be shut down after the kind-1 task was scheduled but before it runs. A `ScheduledThreadPoolExecutor` by default probably still runs delayed tasks that were queued before shutdown. Kind 1 then calls `execute` on an executor that refuses new work, so it throws `RejectedExecutionException`. The exception escapes the task and the lease is dropped with it. The same rejection can also come from `scheduler.schedule` in kind 0 if shutdown lands between the `isShutdown` check and the call.

For spacing, I want exponential backoff with a cap rather than a fixed longer delay. A fixed longer delay would slow the common case, where a fence signals a moment after the first poll. The first retry should stay at 1 ms, as it is now. The delay after a failed poll at attempt n becomes 1 ms shifted left by n. The shift is clamped to six doublings, so the delay tops out at 64 ms, and negative counts are treated as 0. The constants live at the top of the class next to the 50 ms wait and the warning threshold of 100, so the numbers in the comments have one source. A small static `retryDelayMillis` keeps the arithmetic testable on its own.

With this cap, a stalled chain blocks for 50 ms in every cycle of about 114 ms, a little under half a thread instead of nearly all of one. It never waits more than 64 ms beyond the fence wait before looking again, so a fence that signals late still frees its buffer quickly. I keep the warning at exactly attempts 100. It still fires once per chain. Because each early retry now waits longer, the warning arrives somewhat later than before. The delays alone add 1+2+4+8+16+32 ms plus 94 polls at 64 ms, about 6.1 s on top of the 50 ms waits.

Take a poll at attempts 3 that fails. Under the present lines the next poll runs at attempts 4 about 1 ms later. Under the new lines it runs about 8 ms later. A poll at attempts 0 that fails still leads to the next poll 1 ms later. From attempts 6 onward the gap stays at 64 ms, for example at attempts 100 or 1000. I fix the comment above the `schedule` call, which promises "about 1 ms later", so that its example matches.

For shutdown, the choice is between leaving the buffer leased and releasing it without a signalled fence. Leaving it leased means a permanent leak, because no poll will ever come back for it. Once the scheduler is down, the canvas is probably being torn down too, so the buffer is unlikely to be handed out for new drawing. On that path I give the fence one last bounded wait of 500 ms, longer than a normal poll because there is no later chance. If the fence signals in that time, the release is exactly as clean as the normal path. If it does not, I report it through `owner.reportBufferWarning`, which the chain already uses for stalls, and then close the fence and the lease anyway.

That shutdown path is used in three places, all with the same helper. The first is the `isShutdown()` branch in kind 0. The second is a `RejectedExecutionException` from `scheduler.schedule` in kind 0. The third is a `RejectedExecutionException` from `owner.scheduler.execute` in kind 1. I catch only that exception type. Any other failure from the executor is not a shutdown, and hiding it would be wrong. The class needs a new import for the exception.

To avoid writing the fence wait twice, I factor it into `awaitSignalled`. It treats an invalid fence as signalled and a thrown wait as not signalled, exactly as the present code does through its `Result.Failure` detour. The detour then has no purpose: a boolean says the same thing without the cast on an `Object`. So `kotlin.Result` is no longer used and its import goes. Closing the fence while swallowing errors also becomes a small `closeQuietly` helper, since both the normal release and the shutdown release need it.

The fence and the lease must each be closed exactly once per chain. Each path ends in either the normal release, one reschedule, or one call to the shutdown helper, never two of these. The rejection handler only runs when the scheduling call itself failed, so no kind-1 task exists that could also reach the fence. In kind 1 the rejection means no kind-0 poll was queued, so releasing there cannot race with a poll.

One edge case is a shutdown that happens while the kind-0 task is inside its 50 ms wait. The task then fails its poll, sees `isShutdown()` return true, and goes to the final wait. The fence is waited on for up to another 500 ms, which only delays teardown of that thread. Another is a fence that turns invalid between polls. `awaitSignalled` treats it as signalled on the next poll, unchanged from today.

Kind 2 does not take part in fence polling. The retain and hand-off logic there stays as it is. The constructors keep their parameter orders, so both posts from the underlay callback still build a kind-0 task at attempts 0 and behave the same on their first poll.

The class header comment describes the 1 ms retry and needs correcting. It should describe the doubling delay up to 64 ms and the final release on shutdown. The kind-0 constructor's doc should say that the attempt count also sets the next retry delay. The kind-1 doc stays true as written.

A test should pin `retryDelayMillis` at the boundaries: 0 gives 1, 3 gives 8, 6 gives 64, 100 gives 64, and -1 gives 1. It should also check that a kind-0 task run against a shut-down scheduler closes its lease exactly once, with the warning reported only when the fence never signals. Finally, a kind-1 task run against an executor that rejects should release the buffer instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Runnable that drives canvas buffer release and frame retention; the constructor used sets kind
  * and so picks the behaviour. Kind 0 polls a buffer's release fence and closes the fence and its
- * lease once it signals. If it has not signalled, it schedules a kind-1 task 1 ms later, and that
- * task submits a fresh kind-0 poll with the attempt count raised by one. Kind 2 handles the result
+ * lease once it signals. If it has not signalled, it schedules a kind-1 task after a delay that
+ * starts at 1 ms and doubles with each failed attempt up to 64 ms, and that task submits a fresh
+ * kind-0 poll with the attempt count raised by one. Once the scheduler has shut down and no further
+ * poll can run, the chain makes one last bounded wait and then releases the buffer itself.
+ * Kind 2 handles the result
  * of a retain request on a CanvasUnderlay: it keeps or discards the returned frame, then updates
  * the underlay's shared pendingFlags (active, pending, inFlight) and sends a queued request if one
  * is waiting.
@@ -16,11 +19,11 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.collections.MapsKt;
 
 public final class FrameReleaseTask implements Runnable {
@@ -29,6 +32,19 @@
     public final ManagedCanvas owner;
     public final Object frame;
     public final int attempts;
+
+    /** Poll count at which a stalled release fence is reported, once per chain. */
+    private static final int STALL_WARNING_ATTEMPTS = 100;
+    /** Per-poll wait on the release fence, in nanoseconds (50 ms); SyncFenceCompat.await takes ns. */
+    private static final long FENCE_WAIT_NANOS = 50_000_000L;
+    /** Delay before the retry that follows the first failed poll. */
+    private static final long BASE_RETRY_DELAY_MILLIS = 1L;
+    /** Number of times the retry delay may double before it stops growing. */
+    private static final int MAX_BACKOFF_DOUBLINGS = 6;
+    /** Upper bound on the delay between two polls of the same fence. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 64L;
+    /** Final wait on the fence once the scheduler has shut down, in nanoseconds (500 ms). */
+    private static final long SHUTDOWN_WAIT_NANOS = 500_000_000L;
 
     /**
      * Builds the kind-1 retry step; attempts is the count of the poll that just failed to see the
@@ -56,42 +72,46 @@
                 ScheduledExecutorService scheduler = owner.scheduler;
                 Lease lease = (Lease) payload;
                 SyncFenceCompat fence = (SyncFenceCompat) frame;
-                Object released;
+                // An invalid fence counts as already signalled; otherwise the wait lasts at most
+                // FENCE_WAIT_NANOS (50 ms) per attempt. A thrown await counts as not released, so
+                // the fence is polled again rather than closed.
+                if (awaitSignalled(fence, FENCE_WAIT_NANOS)) {
+                    closeQuietly(fence);
+                    lease.close();
+                    return;
+                }
+                // Only the poll whose counter equals STALL_WARNING_ATTEMPTS (100) warns, so a
+                // stalled chain logs once and keeps polling after that.
+                if (attempts == STALL_WARNING_ATTEMPTS) {
+                    owner.reportBufferWarning("canvas buffer release fence is stalled");
+                }
+                // Once the scheduler is shut down no further poll can run, so the chain ends with
+                // one last bounded wait and gives the buffer back instead of leaving it leased.
+                if (scheduler.isShutdown()) {
+                    releaseAfterShutdown(owner, fence, lease);
+                    return;
+                }
+                // This re-queues through the kind-1 constructor (fence before lease), not kind 0;
+                // kind 1 then raises attempts. The delay doubles with each failed attempt, from
+                // 1 ms up to MAX_RETRY_DELAY_MILLIS: a poll at attempts 3 that fails leads to a
+                // poll at attempts 4 about 8 ms later. A shutdown that races the isShutdown check
+                // makes schedule refuse the task, and the buffer is released here instead.
                 try {
-                    // An invalid fence counts as already signalled; otherwise the wait lasts at
-                    // most 50,000,000 ns (50 ms) per attempt, SyncFenceCompat.await taking
-                    // nanoseconds.
-                    released = !fence.isValid() || fence.await(50_000_000L);
-                } catch (Throwable tempFailure) {
-                    released = new Result.Failure(tempFailure);
-                }
-                // released is either a Boolean or a Failure; a thrown await counts as not
-                // released, so the fence is polled again rather than closed.
-                if ((Boolean) (released instanceof Result.Failure ? Boolean.FALSE : released)) {
-                    try {
-                        fence.close();
-                    } catch (Throwable ignored) {}
-                    lease.close();
-                    return;
-                }
-                // Only the poll whose counter equals 100 warns, so a stalled chain logs once and
-                // keeps polling after that.
-                if (attempts == 100) {
-                    owner.reportBufferWarning("canvas buffer release fence is stalled");
-                }
-                // Once the scheduler is shut down the chain stops here and schedules nothing more.
-                if (scheduler.isShutdown()) {
-                    return;
-                }
-                // This re-queues through the kind-1 constructor (fence before lease), not kind 0;
-                // kind 1 then raises attempts. For example, a poll at attempts 3 that fails leads
-                // to a poll at attempts 4 about 1 ms later.
-                scheduler.schedule(new FrameReleaseTask(owner, fence, lease, attempts), 1L, TimeUnit.MILLISECONDS);
+                    scheduler.schedule(new FrameReleaseTask(owner, fence, lease, attempts),
+                        retryDelayMillis(attempts), TimeUnit.MILLISECONDS);
+                } catch (RejectedExecutionException shutDownMeanwhile) {
+                    releaseAfterShutdown(owner, fence, lease);
+                }
                 return;
             case 1:
                 // Kind 1 does no fence work itself: it only submits the next kind-0 poll, with the
-                // counter bumped, to the scheduler's executor.
-                owner.scheduler.execute(new FrameReleaseTask(owner, (Lease) payload, attempts + 1, (SyncFenceCompat) frame));
+                // counter bumped, to the scheduler's executor. A delayed task can still run after
+                // shutdown, and the executor then refuses the poll, so the buffer is released here.
+                try {
+                    owner.scheduler.execute(new FrameReleaseTask(owner, (Lease) payload, attempts + 1, (SyncFenceCompat) frame));
+                } catch (RejectedExecutionException shutDownMeanwhile) {
+                    releaseAfterShutdown(owner, (SyncFenceCompat) frame, (Lease) payload);
+                }
                 return;
             default:
                 CanvasUnderlay underlay2 = (CanvasUnderlay) payload;
@@ -147,8 +167,49 @@
     }
 
     /**
+     * Delay before the poll that follows a failed poll at the given attempt count: 1 ms after the
+     * first failure, doubling each time, and never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    static long retryDelayMillis(int attempts) {
+        int doublings = Math.min(Math.max(attempts, 0), MAX_BACKOFF_DOUBLINGS);
+        return Math.min(BASE_RETRY_DELAY_MILLIS << doublings, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits at most the given number of nanoseconds for the fence. An invalid fence counts as
+     * signalled; a wait that throws counts as not signalled.
+     */
+    private static boolean awaitSignalled(SyncFenceCompat fence, long timeoutNanos) {
+        try {
+            return !fence.isValid() || fence.await(timeoutNanos);
+        } catch (Throwable tempFailure) {
+            return false;
+        }
+    }
+
+    private static void closeQuietly(SyncFenceCompat fence) {
+        try {
+            fence.close();
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Ends a chain that can no longer be rescheduled. One final wait of SHUTDOWN_WAIT_NANOS gives
+     * the fence a last chance to signal; if it still has not, the stall is reported and the buffer
+     * is released anyway, since no later poll would ever release it.
+     */
+    private static void releaseAfterShutdown(ManagedCanvas owner, SyncFenceCompat fence, Lease lease) {
+        if (!awaitSignalled(fence, SHUTDOWN_WAIT_NANOS)) {
+            owner.reportBufferWarning("canvas buffer released after shutdown without its fence signalling");
+        }
+        closeQuietly(fence);
+        lease.close();
+    }
+
+    /**
      * Kind-0 constructor: one fence poll at the given attempt count; unlike kind 1, lease comes
-     * before fence in its parameters.
+     * before fence in its parameters. The attempt count also sets how long the retry after a
+     * failed poll waits.
      */
     public FrameReleaseTask(ManagedCanvas canvas, Lease lease, int attempts, SyncFenceCompat fence) {
         this.kind = 0;
